When a remark is added successfully, the presenter only tells the view that the request succeeded. The detail on screen still shows the data from before the remark. The view would have to ask for the detail again by itself, and it no longer has the query that was used.

The presenter should reload the detail on its own after a successful remark, using the query of the last detail request. A failed reload should not replace a detail that is already shown with a network error. Remark failures should behave exactly as they do now.

The presenter makes two requests. getData subscribes to the model's detail stream. A reply with result code "0" goes to requestInfoSuccess, and anything else, including a stream error, ends in showNetworkError. addRemark subscribes to the model's remark stream. A "0" reply goes to requestSuccess. Another code goes to requestFail with that code, followed by a toast of getResult_msg. A stream error is logged and a fixed toast is shown. Nothing in the success path touches the detail, so the remark the user just saved is missing from the page until someone asks for the detail again. The presenter does not keep the map given to getData, so it cannot make that request itself.

The gap therefore belongs to this presenter. It sends the remark, it knows when the remark has landed, and it is the only place that talks to the model for both requests. Leaving the refresh to each view would mean every screen built on this presenter has to remember its own query and call getData again from requestSuccess. I would rather close the loop once, here.

The most direct idea is to call getData again from the remark success branch. That reuses the existing code, but it carries getData's failure handling along with it. showNetworkError probably swaps the page for an error state. A reload that fails after a remark that succeeded would then throw away a detail that is perfectly usable, just slightly stale. The reload has to fail quietly. For that reason I move the subscription that getData builds today into a private loadDetail(map, quiet) method. With quiet false, it behaves exactly as getData does now. With quiet true, a non-"0" reply is logged through LogUtils.e with its code, and a stream error is only logged. In neither case does showNetworkError run. getData keeps its up-front check on mIModel and mIView, records the query, and calls loadDetail(map, false). Callers see no difference in how an ordinary detail request behaves.

To record the query I keep a field, mLastDetailQuery. It holds a copy of the map, not the caller's map. A screen may well reuse and change one map for both calls, for example by putting the remark text into the same map it used for the detail. A shared reference would then send remark parameters along with the reload. The field is set only after the null check in getData passes, which means it records a request that was actually sent. If getData was never called, or was called with a null map, the field stays null and no reload happens. That matches the old behaviour, because in that case the presenter has nothing sensible to ask for. The reload also passes a fresh copy to the model, so a model that changes its argument cannot corrupt the stored query.

The reload is started in the "0" branch of addRemark, right after requestSuccess. That branch already sits inside the mIView null check, and mIModel was dereferenced when addRemark subscribed, so both are set at that point. The reply of the reload is checked against mIView again when it arrives, just like an ordinary detail reply. A view that detaches in between therefore gets nothing. The order the view observes is requestSuccess, then later requestInfoSuccess with fresh data. A view that shows a dialog or closes an input box in requestSuccess keeps working, and the refreshed detail arrives as an ordinary detail reply.

For an example, take a screen that called getData with a map holding, say, an id of 12, and then calls addRemark, which gets a "0" reply. Today the view receives requestSuccess and nothing else. With the change it receives requestSuccess, a second detail request goes out with the id 12 map, and a "0" reply to that request reaches requestInfoSuccess. If that reload instead answers with code "2", the log gets "detail reload failed: 2" and the view keeps what it shows, whereas calling getData would have shown the network error. If the remark reply carries code "3", both old and new code call requestFail("3"), toast the message, and reload nothing.

Some things stay as they are. The addRemark stream error still only logs and toasts the fixed text, and it gives the view no callback. The existing comment about that remains true. A null result code in a detail reply still makes equals throw, and RxJava still routes that into the error consumer. In the quiet case the error consumer now only logs, so I reword that comment to point at the error consumer, not at the network error. The file header describes the success path of addRemark, so it must mention the reload and the quiet failure.

A new import of java.util.HashMap is needed for the copies. Everything else uses types and utilities the file already uses: the model's getData stream, Consumer, LogUtils and mRxManager.register. The reload's disposable is registered just like the others, so it is probably cleaned up with the rest when the presenter is torn down.

A test with a stubbed model and view should pin down several cases. First, getData followed by a "0" remark reply produces requestSuccess and then a second getData call on the model with an equal but distinct map. Second, changing the caller's map after getData does not change the reload query. Third, a remark with code "3" triggers no reload. Fourth, addRemark without a prior getData triggers no reload. Fifth, a reload that replies with a non-"0" code or with a stream error never calls showNetworkError. Finally, a plain getData failure still does call showNetworkError.

@@ -2,8 +2,10 @@
  * Presenter that loads detail data and adds a remark, relaying the model's replies to its view.
  * Each request subscribes to a model stream and registers the disposable with the inherited
  * mRxManager. getData sends a result code "0" reply to requestInfoSuccess and shows a network
- * error otherwise. addRemark sends a "0" reply to requestSuccess, and otherwise reports the code
- * to requestFail and toasts the server's message.
+ * error otherwise. addRemark sends a "0" reply to requestSuccess and then reloads the detail
+ * with the query of the last getData call, so the view receives the remark in a fresh
+ * requestInfoSuccess; a failed reload is only logged and leaves the shown detail in place.
+ * A remark reply with another code is reported to requestFail and its message is toasted.
  */
 package com.melnotra.yanxuan.presenter.custom;
 
@@ -17,9 +19,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomeDetailPresenter extends CustomDetailContract.CustomDetailPresenter {
+    // Copy of the query passed to the last getData call, reused to reload the detail after a
+    // remark has been added. Null until getData has run with a model and view set.
+    private Map<String, String> mLastDetailQuery;
+
     public static CustomeDetailPresenter newInstance() {
         return new CustomeDetailPresenter();
     }
@@ -38,29 +45,9 @@
     public void getData(Map<String, String> map) {
         // Returns with no request and no callback unless both model and view are set.
         if (mIModel == null || mIView == null) return;
-        mRxManager.register(mIModel.getData(map)
-                .subscribe(new Consumer<APIResultInfo<CustomDetailBean>>() {
-                    @Override
-                    public void accept(APIResultInfo<CustomDetailBean> customDetailBeanAPIResult) throws Exception {
-                        // The reply arrives after getData has returned, so the view field is read
-                        // and checked again at that point.
-                        if (mIView != null) {
-                            // A null result code makes equals throw, and RxJava then runs the
-                            // error consumer, which shows the network error.
-                            if (customDetailBeanAPIResult.getResult_code().equals("0")) {
-                                mIView.requestInfoSuccess(customDetailBeanAPIResult);
-                            } else {
-                                mIView.showNetworkError();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mIView.showNetworkError();
-                    }
-                }));
+        // Kept as a copy so later changes to the caller's map do not alter the reload query.
+        mLastDetailQuery = map == null ? null : new HashMap<>(map);
+        loadDetail(map, false);
     }
 
     @Override
@@ -74,6 +61,11 @@
                         if (mIView != null) {
                             if (resultSupportAPIResult.getResult_code().equals("0")) {
                                 mIView.requestSuccess(resultSupportAPIResult);
+                                // Reload so the detail shows the new remark; skipped when no
+                                // detail has been requested yet.
+                                if (mLastDetailQuery != null) {
+                                    loadDetail(new HashMap<>(mLastDetailQuery), true);
+                                }
                             } else {
                                 // The failing code itself reaches the view; for example, a reply
                                 // with code "3" calls requestFail("3") and then toasts
@@ -93,4 +85,36 @@
                     }
                 }));
     }
+
+    // Requests the detail and relays the reply. A quiet load, used to reload after a remark,
+    // only logs a failing reply or stream error so the detail already shown stays in place.
+    private void loadDetail(Map<String, String> map, final boolean quiet) {
+        mRxManager.register(mIModel.getData(map)
+                .subscribe(new Consumer<APIResultInfo<CustomDetailBean>>() {
+                    @Override
+                    public void accept(APIResultInfo<CustomDetailBean> customDetailBeanAPIResult) throws Exception {
+                        // The reply arrives after the request was made, so the view field is read
+                        // and checked again at that point.
+                        if (mIView != null) {
+                            // A null result code makes equals throw, and RxJava then runs the
+                            // error consumer below.
+                            if (customDetailBeanAPIResult.getResult_code().equals("0")) {
+                                mIView.requestInfoSuccess(customDetailBeanAPIResult);
+                            } else if (quiet) {
+                                LogUtils.e("detail reload failed: " + customDetailBeanAPIResult.getResult_code());
+                            } else {
+                                mIView.showNetworkError();
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                        if (!quiet) {
+                            mIView.showNetworkError();
+                        }
+                    }
+                }));
+    }
 }
